Admins often need to paste an office's address into a message or a maps app, but the office address screen only lets them edit it. Long-pressing an office row should copy its address to the clipboard and confirm the copy, without opening the edit dialog.

The screen builds one row per element of `branches`, showing `branch_name` and `address` on two lines. The only interaction is the item click, which opens the edit dialog for `branches.optJSONObject(position)`. No long-click listener is set, so a long press has no action of its own. To reuse an address elsewhere, the admin has to open the editor, select the text inside the `EditText` by hand, copy it, and then cancel. That is clumsy, and it risks an accidental Save.

I'll add an item long-click listener. It looks up the branch by position in the same way the click listener does, which is safe because the rows are built from `branches` in array order. It puts the address on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the branch name as the clip label, and shows a short toast. The listener returns true, so the press is consumed and the normal click, which opens the dialog, doesn't also fire. I considered adding a Copy button to the edit dialog instead. That would keep the same detour through the editor the admin is trying to avoid, and it would put copying next to Save. A long press on the list is the direct route. This needs three new imports from `android.content`.

Edge case: `optString("address")` returns an empty string when the field is missing. Copying a blank clip would silently wipe whatever the admin had on the clipboard, so a blank or whitespace-only address gets a short "No address to copy!" toast instead. This matches how the Save handler already refuses blank addresses. The copy uses the address exactly as the server sent it, not trimmed, so the clipboard holds what the row shows.

Examples. A row whose branch has address "12 Station Road": today a long press does nothing; afterwards the clipboard holds "12 Station Road" and "Address copied" appears. A branch with no address field: today a long press does nothing; afterwards only the "No address to copy!" toast shows and the clipboard is left alone. A test should long-click a row and check the clipboard's primary clip text, and check that a blank address leaves the clip unchanged.

@@ -7,6 +7,9 @@
  */
 package com.dranorex.clockhrm.admin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -51,6 +54,20 @@
         // The position indexes branches directly, which works because the rows are built from
         // branches in the same order.
         listView.setOnItemClickListener((parent, view, position, id) -> edit(branches.optJSONObject(position)));
+        // A long press copies the row's address as sent by the server; returning true keeps the
+        // edit dialog from opening as well.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            JSONObject branch = branches.optJSONObject(position);
+            String text = branch.optString("address");
+            if (text.trim().isEmpty()) {
+                Toast.makeText(this, "No address to copy!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(branch.optString("branch_name"), text));
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         load();
     }
 
